The ad request report glues each field value from the report straight into the query string. If a value holds a character that means something in a URL, the request the server receives no longer matches the report. An '&' or '=' splits a value into stray parameters, a '+' arrives as a space, and a '#' cuts off every field after it. Each field should reach the server exactly as it is in the report. The parameter names, their order, the path and the "null" text for missing values should stay the same.

Today sendReport builds its URL inline, inside the try-with-resources header. It takes the base URL from ServerConfig.baseUrlBytes, appends "/sdk/stats/report?", and then concatenates "id=", "&os=", "&osv=" and so on with the raw results of the report getters. Nothing escapes those values. The string then goes to Request.Builder.url(String). OkHttp parses it as an already-formed URL: it quietly escapes characters that are plainly illegal, such as spaces, but it keeps '&', '=', '+', '#' and valid percent sequences as URL syntax.

That is where the reports can go wrong. Fields like o, ms and pn most likely carry device, system or package text that the SDK does not control. Take ms = "Model #5". The built string contains "&ms=Model #5&pn=...". OkHttp treats everything from '#' onward as the fragment, and the fragment is never sent, so pn, t, m5, sv, tr and ts all disappear from the request. With o = "A&B" the server sees o = "A" plus a stray parameter named "B". With a value such as "C++", the server's form decoding almost certainly turns the pluses into spaces. In each case the server gets a report that does not match the CustomReport object.

The fix is to percent-encode every value before it goes into the query, and to leave everything else as it is. I want the query building in one small private method, buildReportUrl, which sendReport calls from the same spot where the inline expression sits now. The result is still assigned to url, so the "adn request fail" and "adn request success" log lines keep printing the URL that was actually requested, now in its encoded form. A second helper, appendParam, writes one "name=value" pair. It writes the '&' separator for every pair except the first, so the parameter order and names stay exactly id, os, osv, o, ms, pn, t, m5, sv, tr, ts.

I use java.net.URLEncoder with UTF-8 instead of switching to OkHttp's HttpUrl builder. The builder would also work, but its static entry points differ in shape between OkHttp major versions, while URLEncoder behaves the same everywhere and belongs to the standard library. URLEncoder does form encoding and writes a space as '+'. A literal '+' in the input always comes out as "%2B", so replacing every remaining '+' in the output with "%20" is unambiguous. It gives the ordinary query encoding that any server decodes the same way, whether it applies form rules or plain percent decoding.

Null values need care. Today a getter that returns null is concatenated as the four characters "null", and the server may well depend on seeing that. appendParam therefore passes each value through String.valueOf before encoding. String.valueOf gives "null" for null, and "null" contains nothing to escape, so the wire text is unchanged. Taking the value as Object also covers getters that may return numbers, since String.valueOf formats them the way concatenation did. Plain values are unaffected: t stays "2", digits and ASCII letters pass through, and '-', '_', '.' and '*' are left alone by URLEncoder.

The base URL and the path are not encoded. They are appended to the StringBuilder exactly as before, still decoded from ServerConfig.baseUrlBytes with StandardCharsets.UTF_8, so that import remains in use. I do not change the header handling or the forced report.setT("2") either, and its comment about overwriting the caller's object stays true.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so in practice it never fires. I still declare it on both helpers and do not swallow it. The call runs inside the resource expression of the existing try, so any exception reaches the existing catch and goes to ErrorHandler.handle, like a network failure. The sendReport Javadoc should mention this, so it names encoding failures next to network and parse failures. The class header comment also gains a sentence saying the query values are percent-encoded, and the comment above the request, which says url is kept for the log lines, gets updated to say the value is built by buildReportUrl and is the encoded form.

Under the new code the examples come out as follows. ms = "Model #5" becomes "ms=Model%20%235", and every later field still reaches the server. o = "A&B" becomes "o=A%26B", and "C++" becomes "C%2B%2B". Non-ASCII text such as "é" becomes "%C3%A9", which OkHttp would have produced for the raw string anyway. A value that already looks encoded, like "50%25", is encoded once more to "50%2525", so the server decodes it back to the literal "50%25" from the report. Before, it would have been decoded into "50%".

No caller has to change. sendReport and sendReportAsync keep their signatures, and the report field stays public and final. The only new members are private, and no new dependency comes in beyond two standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should check several things. It should check that the built URL keeps the eleven parameters in their current order. It should check that a null getter still produces "=null". And it should check that values containing '&', '=', '+', '#', '%' and a space come back unchanged when the query is parsed with standard percent decoding, and that no value leaves behind a stray parameter.

@@ -1,6 +1,8 @@
 /*
  * Reports an ad request as a blocking HTTP GET to the base URL plus "/sdk/stats/report". It forces
- * the report's t field to "2" before building the query. The User-Agent comes from the stored "ua"
+ * the report's t field to "2" before building the query, and percent-encodes every query value as
+ * UTF-8 so that characters such as '&', '=', '+' or '#' reach the server as data, not as URL syntax.
+ * The User-Agent comes from the stored "ua"
  * value, and the server's answer is only logged. sendReportAsync runs it on a ThreadUtils worker.
  */
 package com.elvazo.ltsdk.core.report;
@@ -13,6 +15,8 @@
 import com.elvazo.ltsdk.utils.ThreadUtils;
 import com.elvazo.ltsdk.utils.kv.sql.KeyValueStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Nothing is returned or thrown; a null report is skipped, and network or parse failures go to
-     * ErrorHandler.
+     * Nothing is returned or thrown; a null report is skipped, and encoding, network or parse
+     * failures go to ErrorHandler.
      */
     public final void sendReport() {
         if (report == null)
@@ -44,27 +48,16 @@
         // This overwrites t on the caller's CustomReport object, so the "2" stays set after the
         // call; reusing that object for another report type needs t set again.
         report.setT("2");
-        // The query holds only the common fields, with no "mp", "op" or "ds"; url is kept for the
+        // The query holds only the common fields, with no "mp", "op" or "ds", built by
+        // buildReportUrl with every value percent-encoded; url keeps that encoded form for the
         // log lines.
         try (Response response = client
                 .newCall(new Request.Builder()
                         .removeHeader("User-Agent")
                         .removeHeader("user-agent")
                         .addHeader("User-Agent", KeyValueStore.getInstance().getString("ua", ""))
-                        .url(url = new String(ServerConfig.baseUrlBytes, StandardCharsets.UTF_8)
-                                + "/sdk/stats/report?"
-                                + "id=" + report.getId()
-                                + "&os=" + report.getOs()
-                                + "&osv=" + report.getOsv()
-                                + "&o=" + report.getO()
-                                + "&ms=" + report.getMs()
-                                + "&pn=" + report.getPn()
-                                + "&t=" + report.getT()
-                                + "&m5=" + report.getM5()
-                                + "&sv=" + report.getSv()
-                                + "&tr=" + report.getTr()
-                                + "&ts=" + report.getTs()
-                        ).build())
+                        .url(url = buildReportUrl())
+                        .build())
                 .execute()) {
 
             // A failed status ends the call after logging; the body is neither read nor logged.
@@ -88,6 +81,43 @@
     }
 
     /**
+     * Builds the report URL with the parameters in their fixed order. Each value goes through
+     * String.valueOf, so a null getter still sends "null", and is then percent-encoded as UTF-8.
+     */
+    private String buildReportUrl() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder()
+                .append(new String(ServerConfig.baseUrlBytes, StandardCharsets.UTF_8))
+                .append("/sdk/stats/report?");
+        appendParam(sb, "id", report.getId(), true);
+        appendParam(sb, "os", report.getOs(), false);
+        appendParam(sb, "osv", report.getOsv(), false);
+        appendParam(sb, "o", report.getO(), false);
+        appendParam(sb, "ms", report.getMs(), false);
+        appendParam(sb, "pn", report.getPn(), false);
+        appendParam(sb, "t", report.getT(), false);
+        appendParam(sb, "m5", report.getM5(), false);
+        appendParam(sb, "sv", report.getSv(), false);
+        appendParam(sb, "tr", report.getTr(), false);
+        appendParam(sb, "ts", report.getTs(), false);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name=value" pair, preceded by '&' unless it is the first. URLEncoder writes a
+     * space as '+', and a literal '+' always comes out as "%2B", so every remaining '+' is turned
+     * into "%20" to give plain query encoding.
+     */
+    private static void appendParam(final StringBuilder sb, final String name, final Object value,
+                                    final boolean first) throws UnsupportedEncodingException {
+        if (!first)
+            sb.append('&');
+        sb.append(name)
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name())
+                        .replace("+", "%20"));
+    }
+
+    /**
      * Runs sendReport on a background thread and returns immediately.
      */
     public final void sendReportAsync() {
